The catalog shows matching items as one flat run of cards. Each card carries its location as a single small line, cut off with an ellipsis when the path is long. Someone checking what is in each room or container has to read that line card by card, and items from the same place may lie far apart.

Let the user see the items grouped under their location, with the full location and the number of items shown for each group. Groups can be folded one at a time or all together. The flat list stays the default, and item order is respected.

The catalog hands its whole items list to a single `items(...)` call, and every entry becomes a `CatalogItemRow`. The only sign of where a thing lives is the `entry.locationPath` text inside the card, limited to one line with `TextOverflow.Ellipsis`. Nothing in the list gathers entries from the same place, so the location is a detail of each row and never a structure the user can read down.

That hurts most for deep paths. The ellipsis falls at the end of the text, and if paths run from the outermost location inwards, as they probably do, the part that gets lost is the shelf or box that tells two items apart. Two cards can then look as if they come from the same place when they do not. Letting each card wrap its path would show more text but would still leave the user to do the grouping by eye.

Take four entries in this order: a drill at "Garage", a lamp at "Den", a saw at "Garage" and a tent with an empty path. Today the list shows four cards, drill, lamp, saw, tent, each with its own path line, and the tent's line is blank. With grouping on, it shows "Garage" with 2 items (drill, saw), then "Den" with 1 item (lamp), then "No Location" with 1 item (tent). With grouping off, the four cards keep their present order and their path lines.

I want grouping as a presentation choice held by the screen. The data needed is already on each `ItemWithMedia`, and the screen already keeps its own dialog state in `mutableStateOf` holders. Asking the view model for grouped data would widen its state for something that changes neither which items match nor their values. So a `groupByLocation` flag starts as false, and the current list is what anybody sees until they choose otherwise.

The second piece of state is the set of folded paths. I store the folded ones rather than the open ones, because a path that is absent from the set then counts as open, and a location that turns up later appears with its items showing. Both values use `rememberSaveable`, since losing a carefully folded list on a rotation would be irritating. A Boolean and a set of strings are both things the default saver can store.

For the list itself I prefer one path through the code over two. `LocationItemGroup` has a nullable path: the flat list is one group with a null path and no heading, and the grouped list is one group per location. The loop then contains a single `items(...)` call with the same `IndexedItemKey`, `ItemIdKey` and `DefaultItemContentType` as now, only fed from `group.entries`. Two branches with their own copies of that call could drift apart.

Order matters. `groupBy` keeps keys in the order they first appear and keeps elements in order within each key, so a group takes the position of its first item and the items inside it stay in sequence. Sorting groups alphabetically is tempting, but it would override whatever order the list arrives in. In the example "Garage" therefore comes before "Den", because the drill is first.

Lazy list keys must be unique. Every item lands in exactly one group, so its key still occurs once however many `items(...)` calls there are. Each heading is keyed by "group:" followed by its path, which is unique among groups because the path is what they are grouped by, and it cannot equal the "grouping" key of the controls. Headings also get their own content type so that they are not reused as item cards.

A folded group keeps its heading and its count and simply emits no rows. This is important when a search or filter narrows the list: a match inside a folded group is still announced by the heading and its number, even though the card is hidden. I considered unfolding everything whenever the results change, but that would throw away the user's choice on each keystroke, and the count already says that something is there.

Folding everything needs a rule for the mixed case. The button reads "Expand All" only when every path now in the list is folded, and "Collapse All" otherwise. With "Garage" folded and "Den" open it offers "Collapse All", and the next tap offers the reverse. Both directions touch only the paths currently in the list, so a group that a filter has hidden keeps its folded state until it comes back.

Inside a group the card no longer needs its path, because the heading gives it. `CatalogItemRow` therefore takes a `showLocation` argument and skips that text when grouped. The heading has no line limit, so a long path wraps in full, which fixes the truncation where it matters. An empty path would make an invisible heading, so blank paths read "No Location" there; the flat card's text is left as it is.

I leave money out of the headings on purpose. Each card formats its value in `entry.item.currency`, falling back to the screen's currency only when that is blank, so one group can hold values in several currencies. Adding those up and printing a single figure would be wrong without conversion. A count is correct for any group, and a subtotal can come later if there is a sound rule for it.

There are a few smaller consequences. The controls appear only when there are items, so the empty state is untouched, and the flag survives a search that matches nothing. A renamed location probably gets a new path, in which case its group opens again, which seems harmless. Two distinct locations with an identical path would share a heading; they already read the same on the cards, so I accept that. The heading tells accessibility services whether a tap expands or collapses, because the arrow icon has no description. The comment at the top of the file has to mention the grouped form and the local state too.

Tests should pin down the grouping function first: the four entries above give "Garage", "Den" and the empty path in that order, with drill before saw, and an empty list gives no groups. A UI test should check that the initial list has no headings and shows paths on cards, that turning grouping on moves the path to the heading, that folding "Garage" hides drill and saw but leaves "2 items", and that the all-groups button changes its label only once every group is folded.

@@ -1,8 +1,10 @@
 /*
  * Renders the catalog screen from CatalogViewModel.uiState as one lazy list. The list holds a
  * location card (breadcrumb, scope totals, add, rename and delete, and child locations), then
- * search, filter and header rows, then either the filtered item rows or an empty state. User
- * actions go to view model methods, and the view model's one-off events become snackbars. Three
+ * search, filter and header rows, then either the filtered item rows or an empty state. The rows
+ * form one flat run or, on request, foldable groups headed by their location path; that choice and
+ * the folded groups are local state. Other user actions go to view model methods, and the view
+ * model's one-off events become snackbars. Three
  * dialogs sit outside the list, each driven by local state: add item (a flag), add or rename
  * location (a LocationDialog wrapper) and confirm delete (the chosen location). LocationEditDialog
  * keeps its own field state; FilterChipsRow works only from its parameters.
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +88,10 @@
     var locationDialog by remember { mutableStateOf<LocationDialog?>(null) }
     // While non-null, the delete confirmation is shown for this location.
     var locationToDelete by remember { mutableStateOf<LocationEntity?>(null) }
+    // Saveable, like the folded paths below, so the chosen layout survives a configuration change.
+    var groupByLocation by rememberSaveable { mutableStateOf(false) }
+    // Paths of the folded groups. A path that is not in the set is open, so new groups start open.
+    var collapsedPaths by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("Catalog") }) },
@@ -120,14 +128,63 @@
                 // open the add-item dialog.
                 item(key = "empty") { EmptyStateItem(state, viewModel, showAddItemDialog)(this) }
             } else {
-                // The count-and-index form of items: each row reads items[index] from the snapshot
-                // above, so keys and content always describe the same entry.
-                items(
-                    count = items.size,
-                    key = IndexedItemKey(ItemIdKey, items),
-                    contentType = DefaultItemContentType
-                ) { index ->
-                    CatalogItemRow(items[index], state.value.currency, container, onOpenItem)
+                // The flat list is a single group without a path, so both layouts share the loop
+                // below.
+                val groups = if (groupByLocation) {
+                    groupByLocationPath(items)
+                } else {
+                    listOf(LocationItemGroup(null, items))
+                }
+                val paths = groups.mapNotNull { it.path }
+                val allCollapsed = collapsedPaths.containsAll(paths)
+                item(key = "grouping") {
+                    GroupingControls(
+                        grouped = groupByLocation,
+                        allCollapsed = allCollapsed,
+                        onToggleGrouping = { groupByLocation = !groupByLocation },
+                        // Only the paths in the list change, so a group hidden by a filter keeps
+                        // its folded state.
+                        onToggleAll = {
+                            collapsedPaths = if (allCollapsed) {
+                                collapsedPaths - paths.toSet()
+                            } else {
+                                collapsedPaths + paths
+                            }
+                        }
+                    )
+                }
+                groups.forEach { group ->
+                    val path = group.path
+                    val collapsed = path != null && path in collapsedPaths
+                    if (path != null) {
+                        item(key = "group:$path", contentType = "location_group") {
+                            LocationGroupHeader(
+                                path = path,
+                                itemCount = group.entries.size,
+                                collapsed = collapsed,
+                                onToggle = {
+                                    collapsedPaths = if (collapsed) collapsedPaths - path else collapsedPaths + path
+                                }
+                            )
+                        }
+                    }
+                    if (!collapsed) {
+                        // The count-and-index form of items: each row reads entries[index] from its
+                        // group, so keys and content always describe the same entry.
+                        items(
+                            count = group.entries.size,
+                            key = IndexedItemKey(ItemIdKey, group.entries),
+                            contentType = DefaultItemContentType
+                        ) { index ->
+                            CatalogItemRow(
+                                entry = group.entries[index],
+                                showLocation = path == null,
+                                currency = state.value.currency,
+                                container = container,
+                                onOpenItem = onOpenItem
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -298,12 +355,81 @@
     }
 }
 
-/**
- * One card per item. Tapping anywhere on it opens the item by its id.
+/** Items listed together. path is the location path they share; null is the flat list, without a heading. */
+private class LocationItemGroup(val path: String?, val entries: List<ItemWithMedia>)
+
+/**
+ * Splits items by location path. A group takes the place of its first item, and items keep their
+ * order inside it, so the order of the incoming list still shows.
+ */
+private fun groupByLocationPath(items: List<ItemWithMedia>): List<LocationItemGroup> =
+    items.groupBy { it.locationPath }.map { (path, entries) -> LocationItemGroup(path, entries) }
+
+/**
+ * Chip that turns grouping by location on and off. While it is on, a button beside it folds every
+ * group, or opens them all once every group is folded.
+ */
+@Composable
+private fun GroupingControls(
+    grouped: Boolean,
+    allCollapsed: Boolean,
+    onToggleGrouping: () -> Unit,
+    onToggleAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        FilterChip(selected = grouped, onClick = onToggleGrouping, label = { Text("Group by Location") })
+        if (grouped) {
+            TextButton(onClick = onToggleAll) { Text(if (allCollapsed) "Expand All" else "Collapse All") }
+        }
+    }
+}
+
+/**
+ * Heading of one location group. Tapping it folds or opens the group; the count stays visible
+ * either way.
+ */
+@Composable
+private fun LocationGroupHeader(
+    path: String,
+    itemCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse", onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Icon(if (collapsed) Icons.Default.ChevronRight else Icons.Default.ExpandMore, contentDescription = null)
+        // No line limit: the rows below leave the path out, so it has to be readable in full here.
+        Text(
+            text = path.ifBlank { "No Location" },
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = if (itemCount == 1) "1 item" else "$itemCount items",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * One card per item. Tapping anywhere on it opens the item by its id. showLocation is false under
+ * a group heading, which already names the location.
  */
 @Composable
 private fun CatalogItemRow(
     entry: ItemWithMedia,
+    showLocation: Boolean,
     currency: String,
     container: AppContainer,
     onOpenItem: (Long) -> Unit
@@ -323,13 +449,15 @@
             )
             Column(modifier = Modifier.weight(1f)) {
                 Text(entry.item.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                Text(
-                    text = entry.locationPath,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                if (showLocation) {
+                    Text(
+                        text = entry.locationPath,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             // Uses the item's own currency unless it is blank. A blank value, such as "", falls
             // back to the screen currency.
